The number helpers in this receiver work out values and then throw them away. The three-digit split, the triple search, the two parity walks and the two seven-skipping filters all return nothing, so a caller cannot use or check a single result.

Give callers a way to get those values: the digits of each number, each triple, the parities, and each kept number with its last digit, in the order the loops produce them. The existing helpers must keep their names and signatures, and still print and return nothing. The class comment should stay accurate.

The helpers I am looking at all have the same shape: a public void method, one or two counting loops, and an int declared in the innermost block that holds the interesting value. In splitHundredsDigits that is a, b and c; in enumerateTriples it is w; in printParities and listOddNumbers it is a remainder by two; in iterateSkippingSevens and scanNonSevenValues it is a last digit. Each of these goes out of scope at the end of the iteration, so the work has no effect that anyone can observe.

The cause is simply that there is no way out for the values. Nothing is returned, nothing is stored and nothing is printed, not even in printParities. A caller who wants the triples has to write the nested loop again, and a test can only confirm that the methods finish. The loops themselves are sound, so what is missing is a result and not a correction.

The first idea is to turn the void return types into lists. A plain call statement would still compile, but a subclass overriding one of these methods as void would not, and code already compiled against the void signature would fail to link. The class is public and so are the methods, so I prefer to leave those signatures alone and put value-returning methods next to them.

Another idea is a callback or an output stream as a parameter. A callback needs either an interface of its own or the functional types in java.util.function, which older Android levels lack. Printing would give text that a caller has to parse again. These ranges are small and fixed, so handing back a complete collection is the simplest thing to use and to assert on.

I want each loop to exist once. The void helpers therefore call the new methods and ignore what comes back. That also settles the two pairs that do the same work: listOddNumbers walks 1 to 99 taking item % 2 exactly as printParities does with j, and scanNonSevenValues applies the same two conditions over 1 to 100 as iterateSkippingSevens. Four methods returning values cover six helpers, and the pairs cannot drift apart.

The cost is that a void call now allocates a collection that it drops at once. The largest is the digit split, with 900 short arrays. That is a modest amount of garbage for a call that has no other purpose, and I accept it in exchange for not keeping a second copy of every loop. The visible behaviour of the void helpers is the same: they return nothing and print nothing.

The shape of each result deserves some thought. For the split, an entry holds hundreds, tens and units, and the number itself follows from the position, since the walk starts at 100 and goes up by one. For 250 the present lines compute a=2, b=5, c=0 and lose them; with the new method, the entry at index 150 is {2, 5, 0}.

Parities are also recoverable by position, so a plain int array of 99 elements is enough, with the parity of j at index j - 1. That offset is the one place where an off-by-one could creep in: j=1 must land at index 0 with value 1, and j=99 at index 98, also with value 1. No boxing is needed because the length is known beforehand.

The filter is different, because dropped numbers leave gaps. If I returned only the digits, a caller could not tell which number an 8 came from. So each entry carries the kept number and its last digit. Today 48 passes both conditions, k becomes 8 and disappears; afterwards {48, 8} is in the list. 49 is still dropped as a multiple of 7, and 72 because 72 / 10 is 7.

I keep the filter's conditions exactly as they are, including what their names might lead someone to expect. They test divisibility by 7 and a tens digit of 7, not a units digit, so 17 is kept and appears as {17, 7}. The documentation on the new method says which numbers are left out, so that this is not a surprise. Changing it would be a different request.

For the triples, an entry is {m, n, w}, and w exists only when total % 3 is 0. With m=1 and n=6 the present code reaches total=93 and w=31 and then forgets both; the new list contains {1, 6, 31}. It comes second, after {1, 3, 32}, because n=3 gives a total of 96. Every entry satisfies m + n + 3 * w = 100, which is a handy way to describe the result and to check it.

Each call builds a fresh collection, so a caller may sort or alter what it gets without affecting anyone else. That matters for the class comment, which says nothing is shared between methods. Once the helpers share loops that sentence reads wrongly, while its real point, that call order is free, still holds. I reword it to speak of state and mention the forms that return values. ArrayList and List also need importing beside Date.

Tests can now pin down real content. The split should have 900 entries, beginning with {1, 0, 0} and ending with {9, 9, 9}. The triples should number 220, since the 33 values of n give 11 matches for each of the 20 values of m. The filter should keep 78 numbers, ending with {100, 0}, and contain neither 49 nor 72. The parity array should have length 99 and alternate from 1. One further check, that two calls return separate objects, guards the independence between callers.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver that ignores every broadcast and carries stateless helpers. These include
  * exception wrapping that always throws, three-digit splitting, a clock comparison printed to
  * standard output, a "Hello" printer, a Date factory, filters over 1 to 100, and empty ten-step
- * loops. Nothing is shared between methods, so call order is free.
+ * loops. The digit, triple, parity and filter helpers drop their values, and each has a
+ * counterpart that returns them. No state is shared between methods, so call order is free.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
 
@@ -33,13 +36,27 @@
         }
     }
 
+    /**
+     * Runs the split and drops the digits. Use {@link #hundredsDigits()} to get them.
+     */
     public void splitHundredsDigits() {
+        hundredsDigits();
+    }
+
+    /**
+     * Returns the digits of every number from 100 to 999 in ascending order. Each entry is
+     * {hundreds, tens, units}, and the entry for n is at index n - 100.
+     */
+    public List<int[]> hundredsDigits() {
+        List<int[]> digits = new ArrayList<>();
         // Splits every number from 100 to 999 into its digits; 250 gives a=2, b=5, c=0.
         for (int n = 100; n < 1000; n++) {
             int a = n / 100;
             int b = (n / 10) % 10;
             int c = n % 10;
+            digits.add(new int[] {a, b, c});
         }
+        return digits;
     }
 
     public void checkTimeStillness() {
@@ -68,7 +85,19 @@
         return today;
     }
 
+    /**
+     * Runs the search and drops the triples. Use {@link #triples()} to get them.
+     */
     public void enumerateTriples() {
+        triples();
+    }
+
+    /**
+     * Returns every {m, n, w} with m from 1 to 20, n from 1 to 33 and m + n + 3 * w equal to 100,
+     * ordered by m and then by n.
+     */
+    public List<int[]> triples() {
+        List<int[]> found = new ArrayList<>();
         for (int m = 1; m < 21; m++) {
             for (int n = 1; n < 34; n++) {
                 // total is 100 - m - n, from 47 to 98, and w is its third only when total % 3 is
@@ -76,16 +105,31 @@
                 int total = 100 - m - n;
                 if (total % 3 == 0) {
                     int w = total / 3;
+                    found.add(new int[] {m, n, w});
                 }
             }
         }
+        return found;
     }
 
+    /**
+     * Runs the parity walk and drops the values. Use {@link #parities()} to get them.
+     */
     public void printParities() {
+        parities();
+    }
+
+    /**
+     * Returns the remainder by 2 of every number from 1 to 99. The value for j is at index j - 1.
+     */
+    public int[] parities() {
+        int[] values = new int[99];
         // k alternates 1, 0, 1, ... as j goes from 1 to 99.
         for (int j = 1; j < 100; j++) {
             int k = j % 2;
+            values[j - 1] = k;
         }
+        return values;
     }
 
     public void spinTenTimes() {
@@ -94,22 +138,35 @@
         }
     }
 
+    /**
+     * Runs the filter and drops the values. Use {@link #nonSevenValues()} to get them.
+     */
     public void iterateSkippingSevens() {
+        nonSevenValues();
+    }
+
+    /**
+     * Returns the numbers from 1 to 100 that are neither multiples of 7 nor in the seventies, in
+     * ascending order. Each entry is {number, last digit}; 17 is kept as {17, 7}.
+     */
+    public List<int[]> nonSevenValues() {
+        List<int[]> kept = new ArrayList<>();
         for (int j = 1; j < 101; j++) {
             // 49 is dropped as a multiple of 7, and 72 is dropped for its tens digit; 48 is kept
             // with k=8.
             if ((j % 7 != 0) && (j / 10 != 7)) {
                 int k = j % 10;
+                kept.add(new int[] {j, k});
             }
         }
+        return kept;
     }
 
+    /**
+     * Runs the same filter as {@link #iterateSkippingSevens()} and drops the values.
+     */
     public void scanNonSevenValues() {
-        for (int value = 1; value < 101; value++) {
-            if ((value % 7 != 0) && (value / 10 != 7)) {
-                int digit = value % 10;
-            }
-        }
+        nonSevenValues();
     }
 
     public void spinTenTimesAgain() {
@@ -117,9 +174,10 @@
         }
     }
 
+    /**
+     * Runs the same parity walk as {@link #printParities()} and drops the values.
+     */
     public void listOddNumbers() {
-        for (int item = 1; item < 100; item++) {
-            int parity = item % 2;
-        }
+        parities();
     }
 }
